A failed image save or copy can leave a broken file behind. If PNG compression fails, or copying from a content address breaks partway, the truncated file stays in the app folder looking like a real photo. Failed saves should leave no file. Copy errors should also be reported precisely instead of swallowed.

Today `saveBitmap` opens a `FileOutputStream` on the target and returns whatever `bitmap.compress` returns. If compress gives false, or an `IOException` is caught, it returns false, but the file it created or truncated stays on disk. `saveUriToFile` has the same flaw. The output file is opened as the second resource of the try, so when the copy loop throws an `IOException` the half-written file remains and the exception propagates. It also treats a null stream from `openInputStream` by letting `in.read` throw a `NullPointerException` and catching that. By then the empty output file already exists. The catch also hides any other `NullPointerException` in the block.

I don't want to write to a temporary name and rename. That changes where files appear, and callers like the upload screens probably build paths from the folder and name directly. Deleting the target file on failure keeps every path the same and only removes what is known to be broken. For the null stream, I check the result of `openInputStream` before creating the output file and return false. The broad `NullPointerException` catch then goes away. I hand the already-open stream to the try as its first resource, so it is still closed if opening the output fails.

Edge cases: an `IOException` from `close()` after a successful compress is still caught in `saveBitmap`. It now sets the result to false and deletes the file, which is correct, because the data may not be flushed. In `saveUriToFile` the `IOException` is rethrown after the delete, so the method's declared contract is kept. A `FileNotFoundException` from `openInputStream` still propagates before any file is made. A null `context` or `uri` now surfaces as a `NullPointerException` instead of false; that is not a legitimate input. Tests should pin down that a failing copy leaves no file and that a null stream returns false without creating one.

Example: a provider whose stream throws after 8192 bytes. Today that leaves an 8192-byte file and throws. With the change, the file is deleted and the exception still reaches the caller. A bitmap whose compress returns false today leaves an empty PNG; with the change it returns false and leaves nothing.

@@ -133,17 +133,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Writes the image as a PNG file into the folder. */
+    /** Writes the image as a PNG file into the folder; if it fails, no file is left behind. */
     public static boolean saveBitmap(Bitmap bitmap, String folder, String fileName) {
         if (bitmap == null) {
             return false;
         }
         new File(folder).mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            return false;
-        }
+        File file = new File(folder, fileName);
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     public static boolean saveImage(Bitmap bitmap, String folder, String fileName) {
@@ -208,18 +214,27 @@
         ((Activity) context).startActivityForResult(intent, REQUEST_GALLERY);
     }
 
-    /** Copies what the address holds to a file in the folder. */
+    /**
+     * Copies what the address holds to a file in the folder; false if it can't be opened.
+     * If the copy fails, the partly written file is deleted before the error is thrown.
+     */
     public static boolean saveUriToFile(Context context, Uri uri, String folder, String fileName) throws IOException {
         new File(folder).mkdirs();
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(new File(folder, fileName))) {
+        InputStream source = context.getContentResolver().openInputStream(uri);
+        if (source == null) {
+            return false;
+        }
+        File file = new File(folder, fileName);
+        try (InputStream in = source;
+             OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
             return true;
-        } catch (NullPointerException e) {
-            return false;
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
     }
 
